The ad SDK's init request makes a single attempt and has no time limit. If the device is briefly offline at startup, the connection drops, or the server answers with a temporary 5xx error, the listener gets null or the error response, and the ads never initialise for that session. On a stalled connection, the background task can also hang indefinitely. The init call should give up on connecting and reading after a bounded time. It should try again a few times, with a growing pause, on network failures, timeouts and 5xx answers. Other answers should still come back at once, and a persistent failure should still reach the listener as today.

Today doInBackground builds a DefaultHttpClient from a BasicHttpParams object that only sets the protocol version to HTTP 1.1. It then calls httpclient.execute(httpget) exactly once. Any IOException other than a ClientProtocolException from that call falls into the catch that prints "Network I/O error - " plus the exception, and the method returns null. A response of any status, 503 included, is read and wrapped in an ApiResponse as it is. The SDK initialises once, from the task created with APPKEY and an InitReady listener, so one failed exchange leaves it uninitialised until the app restarts.

The params carry no connection or socket timeout, so the client waits as long as the underlying socket lets it. On a mobile link that stalls after the TCP handshake, the task can sit in execute or readLine for a very long time. The listener hears nothing in that case, not even null. Bounding both phases is a precondition for retrying, because a retry loop is useless if the first attempt never returns.

I set the limits on the same HttpParams object with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. That class comes from the org.apache.http.params package the file already imports from, so the only new import is that one line. The values go into named constants next to the fields: ten seconds to connect and twenty seconds per read. A timeout then shows up as an IOException subclass from execute or from the body read, and the existing catches already handle that family.

For the retry, I wrap only the execute call in a loop bounded by MAX_ATTEMPTS, set to 3. I considered moving the whole request, client creation and body reading into a helper called once per attempt. That would move most of the method for little gain. The client, the GET with its DEVICE_INFO and Content-Type headers, and the encoded query string are the same on every attempt, so building them once and repeating only the exchange keeps the change small. The body-reading code below the loop stays as it is and reads whichever response the loop settles on.

Inside the loop, ClientProtocolException is caught first and rethrown at once. It is an IOException subclass, but a protocol error will not go away by asking again, so it should reach its existing catch and print a stack trace as before. Any other IOException is rethrown on the last attempt, so the final failure still produces the familiar "Network I/O error - " message and a null result. On earlier attempts it prints a short note naming the attempt number, and the loop continues. I reset r to null there, so that a response consumed in an earlier round is never mistaken for a fresh one.

The loop exits when it has a response whose status is below 500, or when it has any response on the last attempt. A 404 or a 401 therefore comes back immediately, as today, because those are answers the listener has to deal with, not transient faults. A 5xx on the last attempt is handed over as it is, so the listener still sees the server's error body rather than a null that hides it. Before another attempt after a 5xx, the entity is consumed with consumeContent. This releases the connection held by the single-connection manager of DefaultHttpClient, so the next execute on the same client does not block or fail.

Between attempts the task sleeps RETRY_DELAY_MS, 2000 ms, and the delay doubles each round. With three attempts, the worst case adds six seconds of waiting on top of the timeouts. That is acceptable for a one-off init in the background, and the doubling avoids hammering a struggling server. Before sleeping I check isCancelled(). If the task is cancelled, I shut down the connection manager and return null rather than keep retrying for an owner that no longer cares.

Thread.sleep throws InterruptedException. cancel(true) on an AsyncTask interrupts the worker thread, so this is a real path. I add a catch for it ahead of the generic Exception catch that restores the interrupt flag. It then falls through to the existing return null. Without that catch, the generic handler would print a stack trace for what is really a normal cancellation.

As an example, suppose the server answers 503 and then 200. Today the listener receives an ApiResponse with status 503 and the error body. With the change, the first response is consumed, the task waits 2000 ms, and the second exchange returns 200. The listener receives that 200 response with its headers and body, read by the unchanged loop over in.readLine().

Now suppose the device has no route at all, so every execute throws. Today the listener gets null almost at once. With the change, attempt one fails, a note for attempt 1 is printed, and the task waits 2000 ms. Attempt two fails, a note for attempt 2 is printed, and the task waits 4000 ms. Attempt three fails and its exception is rethrown to the outer IOException catch, which prints the same "Network I/O error - " line as before. The listener gets null after roughly six seconds plus connect time. Callers already have to handle null, as the onPostExecute comment says, so their contract does not change.

Some behaviour stays as it was. On the success path the connection manager is still shut down after the body is read. The api key is still the only query parameter. The protocol, headers and URL are untouched, so the server sees the same request, only possibly repeated. The class header comment says the endpoint is called once and describes the body simply as wrapped, and the doInBackground comment lists only printed exceptions yielding null. Both need rewording to describe the retries, the timeouts and which answer is returned.

A test should pin down several cases. A stubbed server returning 503, 503, 200 should give the listener the 200 response. Three 503 answers should give the third 503, not null. A single 404 should come back after one request with no wait. A connection that is refused every time should yield null after exactly three attempts. A protocol error should yield null after one attempt. Cancelling during the pause should end the task without further requests.

@@ -1,8 +1,10 @@
 /*
- * Calls the server's init endpoint once with the api key and the device info string given as the
- * first argument. doInBackground does the GET off the UI thread and wraps status, all headers and
- * body in an ApiResponse. onPostExecute passes that result to the listener's onReady on the UI
- * thread, so any parsing happens in the listener.
+ * Calls the server's init endpoint with the api key and the device info string given as the
+ * first argument. doInBackground does the GET off the UI thread, tries again after a growing
+ * pause when the connection fails or times out or the server answers with a 5xx status, and
+ * wraps status, all headers and body of the final answer in an ApiResponse. onPostExecute
+ * passes that result to the listener's onReady on the UI thread, so any parsing happens in the
+ * listener.
  */
 package com.quatadex.coronaads;
 
@@ -22,6 +24,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 class ApiInitTask extends AsyncTask<String, Void, ApiResponse> {
@@ -30,14 +33,24 @@
     protected String apiKey;
     protected ApiRequestInterface apiListener;
 
+    /** Attempts made before the last failure or 5xx answer is passed on. */
+    protected static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    protected static final long RETRY_DELAY_MS = 2000;
+    protected static final int CONNECT_TIMEOUT_MS = 10000;
+    protected static final int SOCKET_TIMEOUT_MS = 20000;
+
     public ApiInitTask( String apiKey, ApiRequestInterface apiListener ) {
         this.apiKey = apiKey;
         this.apiListener = apiListener;
     }
 
     /**
-     * Any protocol, I/O or other exception is printed and yields null, which the listener then
-     * receives.
+     * Connecting and each read give up after a timeout. A connection failure, a timeout or a 5xx
+     * status leads to another attempt, up to MAX_ATTEMPTS in all; the last 5xx answer is returned
+     * like any other. A protocol exception is not retried. When the last attempt still throws,
+     * or the wait between attempts is interrupted, the exception is printed and null is returned,
+     * which the listener then receives.
      */
     protected ApiResponse doInBackground(String... args) {
 
@@ -49,6 +62,8 @@
         try {
             HttpParams myParams = new BasicHttpParams();
             myParams.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
+            HttpConnectionParams.setConnectionTimeout( myParams, CONNECT_TIMEOUT_MS );
+            HttpConnectionParams.setSoTimeout( myParams, SOCKET_TIMEOUT_MS );
 
             HttpClient httpclient = new DefaultHttpClient( myParams );
 
@@ -63,7 +78,38 @@
             httpget.setHeader(Constants.Headers.DEVICE_INFO, deviceInfo);
             httpget.setHeader("Content-Type", "application/x-www-form-urlencoded");
 
-            HttpResponse r = httpclient.execute(httpget);
+            HttpResponse r = null;
+            long delay = RETRY_DELAY_MS;
+
+            for ( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ ) {
+                boolean lastAttempt = attempt == MAX_ATTEMPTS;
+                try {
+                    r = httpclient.execute(httpget);
+                } catch (ClientProtocolException e) {
+                    // A malformed exchange will not get better by asking again.
+                    throw e;
+                } catch (IOException e) {
+                    if ( lastAttempt ) {
+                        throw e;
+                    }
+                    System.err.println("Network I/O error on attempt " + attempt + " - " + e);
+                    r = null;
+                }
+
+                if ( r != null && ( r.getStatusLine().getStatusCode() < 500 || lastAttempt ) ) {
+                    break;
+                }
+                if ( r != null && r.getEntity() != null ) {
+                    // Release the connection so the next attempt can reuse the client.
+                    r.getEntity().consumeContent();
+                }
+                if ( this.isCancelled() ) {
+                    httpclient.getConnectionManager().shutdown();
+                    return null;
+                }
+                Thread.sleep( delay );
+                delay *= 2;
+            }
 
             String nl = System.getProperty("line.separator");
             StringBuffer strbuf = new StringBuffer("");
@@ -85,6 +131,9 @@
         } catch (IOException e) {
             System.err.println("Network I/O error - " + e);
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the pause between attempts; keep the flag set.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
